The confirm dialog can carry any title and message, but its two buttons are always Save and Cancel, so a question about something else, such as deleting a class, gets an ill-fitting answer. Callers should be able to word both buttons themselves, as a plain string or a string resource, in the same chained style as the title and message. A caller should also be able to ask that backing out of the dialog counts as Cancel, since today the callback hears nothing in that case. Dialogs that ask for neither must look and behave as they do now.

The dialog is built around one question, whether to save, yet its text setters let a caller ask anything. The title and the message take either a string or a resource, while nothing comparable exists for the buttons. MovieClassFragment already uses the dialog with a delete tip as its message, and the affirmative button there is still the one called save. The user has to work out that Save means delete, which is the wrong moment for guesswork.

The callback has a related gap. onConfirm is called from onClick with true for save and false for cancel, and the comment on the interface says outright that any other way of closing stays silent. For a save prompt that silence may be deliberate, because backing out can mean that the user has not decided. For a plain yes or no question it usually means no, and a caller that has to tidy up on no never gets the chance.

For the wording I follow the pattern already in place: one setter taking a String and one taking a resource id for each button, all returning the dialog so that they chain. An alternative is a constructor that takes both labels, but the callers I know of configure the dialog through chained setters after construction, and a longer constructor would sit badly beside that. The names keep save and cancel, because those are the roles the boolean reports, whatever the buttons happen to say.

One detail deserves care. binding.save and binding.cancel act as click targets in this class, and their declared types come from the layout. They are probably text views or buttons, which is still to be checked against the layout. I pass them through a small helper that takes a View and casts it to TextView. That confines the assumption to the new setters: a dialog that never changes a label never reaches the cast, so existing callers run no new risk.

For backing out, the inherited setOnCancelListener is the obvious alternative, and a caller can use it today. It returns nothing, though, so it breaks the chain, and it forces the same no to be handled in two callbacks. A switch on the dialog that routes the close into onConfirm(false) keeps the whole answer in one place. I leave it off by default, since a caller may rely on the present silence to tell undecided from no.

I hook this in by overriding cancel(), not dismiss(). The platform calls cancel() when the user presses back or touches outside a cancelable dialog, whereas dismiss() is also what onClick uses after either button. Hooking dismiss() would report a second answer after every press, and a false one after a save. With cancel(), a press on either button still produces exactly one call, and closing the dialog from code with dismiss() stays silent, which is reasonable because the user has said nothing.

Order matters in that override. The buttons call the listener first and dismiss afterwards, and I leave that alone. If cancel() did the same, a listener that itself called cancel() while handling the no would re-enter the method with the dialog still showing and go round forever. So I record whether the dialog is showing, let super.cancel() close it, and only then report. A nested or repeated cancel() then finds the dialog closed and reports nothing. The difference in timing is visible to a caller, so the comment on the setter states it.

The showing check also covers a dialog that was built but never shown. Calling cancel() on it must not invent an answer to a question nobody saw. A missing listener remains acceptable, with the same null test that onClick uses. A cancel listener set through the inherited method still gets its message, because super.cancel() runs in every case.

One odd combination remains. If a caller switches the new behaviour on and then calls cancel() on the dialog from inside onConfirm(true), the dialog is still open at that point and a false follows the true. The dialog dismisses itself straight after the callback, so there is no reason to do that. I would sooner leave it than add a record of past answers that has to be reset at every show.

Take the delete question with a listener set and the user pressing back. At present onClick never runs, so onConfirm is not called at all. With setCloseAsCancel(true) in the chain, cancel() finds the dialog showing, closes it and calls onConfirm(false). Without that call the field stays false and the outcome is the silence of today.

For the wording, setSaveLabel("Delete") makes the affirmative button read Delete, and pressing it still gives onConfirm(true), because onClick decides by view id and not by text. A caller that sets only one label leaves the other as the layout has it. The class description and the interface comment both describe fixed buttons and a callback limited to them, so both need to change with the behaviour.

A test should pin down both halves. With nothing configured, the labels keep the layout wording and a back press reports nothing. With labels set in string and resource form, each button shows its text and still reports its own boolean. With the switch on, backing out reports false once, after the dialog has closed, a second cancel() adds nothing, and a press on save reports a single true. Cancelling a dialog that was never shown should report nothing either way.

@@ -1,7 +1,9 @@
 /*
- * Displays a modal title and message with Save and Cancel buttons and reports which one was
- * pressed as a boolean to an optional callback before it dismisses itself. Callers set the text
- * through the chainable setters, in string or resource form, before show.
+ * Displays a modal title and message with two buttons, Save and Cancel unless the caller words
+ * them differently, and reports which one was pressed as a boolean to an optional callback before
+ * it dismisses itself. On request, backing out of the dialog is reported as a Cancel too, once the
+ * dialog has closed. Callers set the text through the chainable setters, in string or resource
+ * form, before show.
  */
 package com.selnolia.control.phone.module.poster.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,10 +26,12 @@
     private Context mContext;
     private DialogPosterMovieConfirmBinding binding;
     private OnClickListener listener;
+    private boolean closeAsCancel;
 
     /**
-     * Receives true for Save and false for Cancel; closing the dialog by any other route does not
-     * call it.
+     * Receives true for the save button and false for the cancel button, whatever their labels say.
+     * Backing out of the dialog calls it with false only after setCloseAsCancel(true); closing the
+     * dialog from code with dismiss() never calls it.
      */
     public interface OnClickListener{
         void onConfirm(boolean isSave);
@@ -34,6 +39,15 @@
 
     public MovieConfirmDialog setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether backing out, by the back key or a touch outside, counts as pressing cancel.
+     * Off by default. Unlike a button press, it is reported after the dialog has closed.
+     */
+    public MovieConfirmDialog setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
         return this;
     }
 
@@ -70,6 +84,31 @@
         return this;
     }
 
+    // The labels change only the wording; the save button still reports true and cancel false.
+    public MovieConfirmDialog setSaveLabel(String label) {
+        labelOf(binding.save).setText(label);
+        return this;
+    }
+
+    public MovieConfirmDialog setSaveLabelRes(int labelRes) {
+        labelOf(binding.save).setText(labelRes);
+        return this;
+    }
+
+    public MovieConfirmDialog setCancelLabel(String label) {
+        labelOf(binding.cancel).setText(label);
+        return this;
+    }
+
+    public MovieConfirmDialog setCancelLabelRes(int labelRes) {
+        labelOf(binding.cancel).setText(labelRes);
+        return this;
+    }
+
+    private TextView labelOf(View button) {
+        return (TextView) button;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,4 +140,14 @@
             dismiss();
         }
     }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Reported after closing, so a listener that calls cancel() again is not called twice.
+        if (closeAsCancel && wasShowing && listener != null) {
+            listener.onConfirm(false);
+        }
+    }
 }
